The recharge web page test only ever tries an amount of 30. A page or app that always showed 30, or that dropped the amount from the address, would still pass. The check should use more than one amount so that the amount is known to travel from the screen to the server page.

Today rechargePageAddressComesFromTheServerSetting starts RechargeWebActivity with the string extra shu set to "30". It then checks two things: that the WebView's last loaded URL equals backend.url() + "cmg/alipay/order?userId=" + me[0] + "&money=30", and that fetching that URL gives a page containing "金额：￥30". Both checks use one literal amount. The test therefore cannot tell an amount that really travels from the extra apart from one that is fixed somewhere. A hard-coded 30 in the URL building or in the served page would satisfy it.

I want the same two checks run for a second, clearly different amount. I could copy the six lines of the test body, but then the expected URL and the expected page text would live in two places and could drift apart. Instead I move the open, the URL assertion and the page fetch into one private helper that takes the user id and the amount, and I build every expectation from that amount. The test then logs in once and calls the helper with "30" and with "188". I make the helper an instance method so that it can call start and app() however the base class declares them. The comment about the extra moves with the helper. The test body says why two amounts are used.

For "30" the expectations stay exactly as they are now: money=30 in the address and "金额：￥30" in the page. For "188" the helper expects an address ending in "&money=188" and a page containing "金额：￥188". With the current single amount, a fixed 30 would pass. With the second amount it fails on the URL assertion, and if the app passes the amount through but the server page does not echo it, it fails on the page check.

Starting RechargeWebActivity a second time in the same test should be fine, because each start builds a fresh activity and reads its own last loaded URL. I keep both amounts whole numbers, since the existing test shows only that format ("￥30"). How decimals are rendered would need checking against the backend first, so I leave them for later.

@@ -61,6 +61,18 @@
         // the view is wired.
         assertTrue(v.performClick());
         return follow(from);
+    }
+
+    /** Opens the recharge web page for amount and checks its address and the page served there. */
+    private void rechargePage(String id, String amount) throws Exception {
+        // The amount travels as the string extra shu. The expected address is built from the
+        // backend base URL, the logged-in id and that amount.
+        Activity web = start(RechargeWebActivity.class, new Intent(app(), RechargeWebActivity.class).putExtra("shu", amount));
+        String url = shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertEquals(backend.url() + "cmg/alipay/order?userId=" + id + "&money=" + amount, url);
+        // Fetching the same address directly checks that the server page echoes the amount.
+        String page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        assertTrue(page, page.contains("金额：￥" + amount));
     }
 
     @Test
@@ -171,15 +183,10 @@
     @Test
     public void rechargePageAddressComesFromTheServerSetting() throws Exception {
         String[] me = login();
-        // The amount travels as the string extra shu. The expected address is built from the
-        // backend base URL, the logged-in id and that amount.
-        Activity web = start(RechargeWebActivity.class, new Intent(app(), RechargeWebActivity.class).putExtra("shu", "30"));
-        String url = shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertEquals(backend.url() + "cmg/alipay/order?userId=" + me[0] + "&money=30", url);
-        // Fetching the same address directly checks that the server page echoes the amount, here
-        // 30.
-        String page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-        assertTrue(page, page.contains("金额：￥30"));
+        // Two different amounts ensure that neither the address nor the served page can pass with
+        // a fixed value.
+        rechargePage(me[0], "30");
+        rechargePage(me[0], "188");
     }
 
     @Test
